Make the token request on the contact selection screen hold up when things do not go smoothly. Today, picking another contact while an SMS request is running opens the validation screen for the wrong contact. Continue can be tapped repeatedly, a missing email template leaves the loading indicator running forever, and a response that arrives while the app is in the background is lost. Validation should open for the contact the token was requested for, with one request at a time. Continue should be disabled during a request and for contacts that cannot receive a token. A missing template should show the server error, and responses this view is not waiting for should be ignored.

The root of most of these problems is that `selectedContact` does two jobs. It is what the user has highlighted now, and it is also what the success branch passes to `ValidateTokenFragment.newInstance`. Those are the same contact only if nobody touches the list between the tap on `btContinue` and the emission of `sendTokenResponse`. The SMS branch calls `viewModel.sendTokenBySms` without `showLoading`, so nothing in that branch discourages another pick while the request runs.

Take two contacts, A of type `SMS` and B of type `EMAIL`. The user picks A, taps continue, then picks B before the response comes back. Under the present lines `sendTokenBySms` runs for A, `onItemClicked` sets `selectedContact` to B, and a `SUCCESS` response opens `ValidateTokenFragment` with B, although the token went to A. I want that sequence to open validation with A and leave B highlighted for a later attempt.

So I need a second piece of state, `requestedContact`, which is set when the request starts and is null when no request is in progress. The observer takes its contact from there and not from the selection. The alternative is to refuse picks in `onItemClicked` while a request runs, but the adapter probably marks the tapped row by itself, so a refused pick could leave the list showing one contact and the fragment holding another. Letting the selection move freely and keeping the requested contact apart avoids that.

The same field answers the repeated tap. At present each tap on continue starts another request, and for email it also registers another observer on the template. If `requestedContact` is not null, `requestToken` returns at once, and the button is disabled as well, so the user can see that the tap has been taken. I keep the check in the function as well as on the button because two taps can be queued before the disabled state takes effect.

The button state now depends on two things, the request and the selection, so I compute it in one place, `updateContinueButton`. `onItemClicked` currently enables the button unconditionally, which would undo the lock as soon as the user picks another row. With the shared function, picking B while A is pending leaves the button disabled, and the end of the request enables it again for B.

Contact types need care here. The present `when` does nothing for a type other than `EMAIL` and `SMS`, yet `onItemClicked` still enables the button for such a contact, so continue looks usable and has no effect. If I recorded a requested contact for that type, no response would ever clear it and the screen would stay locked. `canReceiveToken` therefore guards both the button and the start of a request, and an unsupported contact now leaves the button disabled.

The email path has its own dead end. `getEmailBody` calls `showLoading` and sends the email only inside `emailTemplate?.let`. When the template is null, no email request goes out, so no token response follows from it and this path never reaches `hideLoading`. With B selected and a null template, the present lines leave the spinner on indefinitely. The new lines hide it, end the request, and call `showServerError`.

I choose `showServerError` over `DialogUtils.verificationError` because nothing about the user's data has been checked at that point; the app simply failed to obtain the body it needs. The button comes back enabled afterwards, since `finishRequest` clears the pending contact while `selectedContact` still holds B, so the user can try again without picking the row a second time.

The template observer also lives as long as the view, not as long as the request. If the view model hands out the same `LiveData` on each call, an observer from an earlier attempt would react to a later template and send a second email. A local `templateReceived` flag makes each request act on its first emission only. Whether that first emission can be a null placeholder followed by the real template still has to be checked in `LoginCpfViewModel`, and so does whether a kept null is replayed on retry, because either case would now be reported as a failure.

The lifecycle check in the response observer needs replacing too. It exists to skip the old value that a new observer receives, but it also throws away real answers. If the user requests an SMS and switches to the messaging app before the response lands, `LiveData` delivers it on the way back, when the view is `STARTED` and not yet `RESUMED`. The observer returns early, the value counts as delivered, and the user comes back to a screen on which nothing has happened.

`requestedContact` is a more exact test for the same purpose. An old value reaches a new observer when the view starts, before any tap can have set the field, so `finishRequest` returns null and the observer stops. A value that arrives while the field is set belongs to the running request, whatever the lifecycle state, so it can be handled immediately. `hideLoading` still runs first for every emission. One thing to check is that `addFragment` uses an ordinary queued commit, since it can now be called while the fragment is starting.

Because the test is the pending request, an emission caused by someone else sharing the activity's view model no longer opens a validation screen or a dialog here. I think that is right, since this fragment has no contact to validate in that case. I also clear the field in `onDestroyView`, so that a view created later does not mistake a replayed value for its own answer. The cost is that a response arriving after the view is recreated is ignored and the user has to pick again. I prefer that to the present risk that a recreated fragment opens validation with the blank `ClientContact()` it starts from.

The SMS path keeps running without a spinner; the disabled button is its only sign of progress. Adding `showLoading` there would introduce a second indicator that has to be cleared when the user leaves midway, and the problem does not need it. The lock does rely on `sendTokenBySms` and `sendTokenByEmail` always ending in a value on `sendTokenResponse`, including for network failures, which is probably so but worth confirming. `LoginCpfFragment` and `FirstAccessFragment` both open this screen through `newInstance`, whose arguments do not change.

Tests should pin down the sequence with A and B, expecting A in the validation arguments, and a double tap, expecting a single call to the view model. They should also cover a null template, expecting a hidden spinner, the server error and an enabled button. A response delivered while the view is only `STARTED` should open validation when a request is pending and do nothing when none is. A contact of another type should leave continue disabled.

@@ -3,8 +3,9 @@
  * directly or by email after fetching an email body template. onCreate reads the arguments that
  * newInstance packed. onViewCreated then gets a LoginCpfViewModel scoped to the host activity,
  * fills the contact list, wires the buttons and observes the token response. The adapter's item
- * callback sets selectedContact, which both the continue button and the success path read. On
- * success a ValidateTokenFragment is added with that contact, cpf and birth date.
+ * callback sets selectedContact, which the continue button reads. Starting a request copies it to
+ * requestedContact, which stays set until the request ends and allows one request at a time. On
+ * success a ValidateTokenFragment is added with the requested contact, cpf and birth date.
  */
 package br.com.norleno.login.presentation.login.cpf.view
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.norleno.core.api.Status
@@ -66,10 +66,16 @@
     private val binding get() = _binding!!
     lateinit var viewModel: LoginCpfViewModel
     /**
-     * Replaced on each onItemClicked. The token request and the ValidateTokenFragment both use
-     * whichever contact was picked last.
+     * Replaced on each onItemClicked. The continue button requests a token for whichever contact
+     * was picked last.
      */
     private var selectedContact: ClientContact = ClientContact()
+    /**
+     * The contact that the request in progress was made for, or null when there is none. It is
+     * kept apart from selectedContact because another contact can be picked before the response
+     * arrives.
+     */
+    private var requestedContact: ClientContact? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,19 +119,20 @@
 
 
     private fun setObservers() {
-        // hideLoading runs for every emission, before the lifecycle check, so the spinner started
-        // in getEmailBody is cleared even when the result is ignored.
+        // hideLoading runs for every emission, before the pending request check, so the spinner
+        // started in getEmailBody is cleared even when the result is ignored.
         viewModel.sendTokenResponse.observe(viewLifecycleOwner) {
             hideLoading()
-            // A new observer receives the LiveData's last value straight away. Acting only while
-            // the view is RESUMED keeps a stale response from adding another fragment or showing a
-            // dialog.
-            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
+            // A new observer receives the LiveData's last value straight away. No request can be
+            // pending at that point, so a stale response neither adds another fragment nor shows a
+            // dialog. A response to a pending request is handled even if it is delivered while the
+            // view is only STARTED, as happens when the app returns from the background.
+            val contact = finishRequest() ?: return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     addFragment(
                         R.id.fragment_content,
-                        ValidateTokenFragment.newInstance(selectedContact, cpf, birthDate)
+                        ValidateTokenFragment.newInstance(contact, cpf, birthDate)
                     )
                 }
                 Status.SERVER_ERROR -> {
@@ -149,46 +156,89 @@
 
     private fun viewActions() {
         binding.btContinue.setOnClickListener {
-            // Only EMAIL and SMS contacts trigger a request. Any other type makes the click do
-            // nothing.
-            when (selectedContact.type) {
-                ContactTypeEnum.EMAIL -> {
-                    getEmailBody()
-                }
-                ContactTypeEnum.SMS -> {
-                    viewModel.sendTokenBySms(selectedContact, cpf, birthDate)
-                }
-                else -> {}
-            }
+            requestToken(selectedContact)
         }
         binding.btForgotPassword.setOnClickListener {
             showDialogContactUs()
         }
     }
 
-    private fun getEmailBody() {
+    /**
+     * Starts a token request for the contact. Does nothing while another request is in progress or
+     * when the contact's type cannot receive a token.
+     */
+    private fun requestToken(contact: ClientContact) {
+        if (requestedContact != null || !canReceiveToken(contact)) return
+        requestedContact = contact
+        updateContinueButton()
+        when (contact.type) {
+            ContactTypeEnum.EMAIL -> {
+                getEmailBody(contact)
+            }
+            ContactTypeEnum.SMS -> {
+                viewModel.sendTokenBySms(contact, cpf, birthDate)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends the request in progress and returns the contact it was made for, or null if there was
+     * no request.
+     */
+    private fun finishRequest(): ClientContact? {
+        val contact = requestedContact ?: return null
+        requestedContact = null
+        updateContinueButton()
+        return contact
+    }
+
+    private fun canReceiveToken(contact: ClientContact): Boolean {
+        return when (contact.type) {
+            ContactTypeEnum.EMAIL, ContactTypeEnum.SMS -> true
+            else -> false
+        }
+    }
+
+    private fun updateContinueButton() {
+        binding.btContinue.isEnabled =
+            requestedContact == null && canReceiveToken(selectedContact)
+    }
+
+    private fun getEmailBody(contact: ClientContact) {
         showLoading()
-        // The template's loginHtml becomes the email body. If the emitted template is null, no
-        // email request is sent.
+        // The observer outlives the request, so it acts on the first emission only. Otherwise a
+        // later template could send a second email for this request.
+        var templateReceived = false
         viewModel.getEmailBody(
             LoginSettings.brandInitials
         ).observe(viewLifecycleOwner) { emailTemplate ->
-            emailTemplate?.let {
-                viewModel.sendTokenByEmail(
-                    selectedContact,
-                    cpf,
-                    birthDate,
-                    emailTemplate.loginHtml
-                )
-            }
+            if (templateReceived) return@observe
+            templateReceived = true
+            if (emailTemplate == null) {
+                // Without a template no email request is sent, so no token response will come to
+                // clear the spinner or end the request.
+                hideLoading()
+                finishRequest()
+                showServerError()
+                return@observe
+            }
+            // The template's loginHtml becomes the email body.
+            viewModel.sendTokenByEmail(
+                contact,
+                cpf,
+                birthDate,
+                emailTemplate.loginHtml
+            )
         }
     }
 
 
     override fun onItemClicked(contact: ClientContact) {
-        // The continue button is enabled here, after a contact is chosen.
-        binding.btContinue.isEnabled = true
+        // The selection may change during a request, but the continue button stays disabled until
+        // that request ends.
         selectedContact = contact
+        updateContinueButton()
     }
 
     private fun showDialogContactUs() {
@@ -211,6 +261,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view. A later view must not take a replayed response for the
+        // answer to this request.
+        requestedContact = null
         // Dropping the binding stops the fragment from holding view references beyond the view's
         // lifetime.
         _binding = null
